A call record stores whether the call is active, when it started and whether it was rejected, but each is set on its own and nothing says what they mean together. Every screen has to work out for itself if a call is ringing, in progress, refused, finished or never answered, and a late update can leave a combination that makes no sense. We want the record itself to answer where a call stands and how long it has been running, and to offer safe ways to start, reject and end it. Existing accessors and stored data must keep working unchanged.

The record holds three facts that together describe the life of a call: isActive, startedAt and rejectCall. Each has a setter that passes its argument straight to the matching realmSet$ method and looks at nothing else. So setStartedAt stores a start time on a call that is already over, and setRejectCall marks a call as refused while it is in progress. Neither is wrong as a plain setter, but no operation on these fields takes the others into account.

The cost falls on the readers. The notification code picks between "In call" and "Call end" from isActive alone, so an active call that nobody has picked up yet gets the same title as one in progress. The home screen queries stored records where isActive is true, which likewise covers both cases. Anyone who needs a finer distinction has to combine the three fields by hand, and two places that do so can easily disagree about the odd combinations.

I want one answer, so I add a nested State enum and a getState method. The order of the checks is the heart of it. A set rejectCall gives REJECTED whatever the other two say. Otherwise an active call is ONGOING if it has started and RINGING if it has not, and an inactive call is ENDED or UNANSWERED on the same test. All eight combinations of the two flags and started or not started land on exactly one value, so a reader never has to handle an unknown state.

Rejection comes first because it is the user's own decision, while isActive describes the call as a whole. A group call can go on among the others after one person declines it. If isActive were checked first, a declined group call would keep coming back as RINGING for the person who has just refused it, which is the one reading that is clearly wrong.

The obvious alternative is a stored state field next to the others. I decide against it. This class is a persisted Realm model, so a new field changes the schema and calls for a migration of the databases already on devices. It would also be a fourth value to keep in step with the three that existing code sets directly, and every use of setActive or setRejectCall would leave it stale. A value derived on each read cannot drift, and it is correct for old records too.

Whether a call has started needs a convention. startedAt is a primitive long, so it is 0 until something sets it, and the call-handling code already falls back to 0L when there is no record at all. I therefore treat any value above 0 as started, put that in a small private helper, and write the rule down beside the field. A negative value counts as not started, which is the harmless reading of a value that should never occur.

For the changes of state I add start, reject and end, each returning whether it did anything. Take a ringing call that ends before the answer is processed, so isActive is false and startedAt is 0. Today a late setStartedAt(5000) stores 5000, and the record then looks like a conversation that took place. With the new method, start(5000) returns false, startedAt stays 0, and getState still gives UNANSWERED.

The method start has one case that needs care: a user who declined a call that is still active and then joins it after all. Refusing that would leave the raw setters as the only way back, so start accepts it and clears the rejection. If the record already carries a start time, start keeps it. With isActive true, startedAt 1000 and rejectCall true, getState gives REJECTED; after start(5000) the start time is still 1000, rejectCall is false and the state is ONGOING. A second start on an ongoing call returns false, so a repeated event cannot reset the timer.

By contrast, reject is strict and works only on a ringing call. Take isActive true, startedAt 1000 and rejectCall false. Today setRejectCall(true) leaves all three set at once, which reads as a call both refused and running. The new reject returns false there and changes nothing, because leaving a call in progress is not a rejection. It also leaves isActive alone when it succeeds, since the call may continue for the others. The method end clears only isActive, so a rejected call that ends later stays REJECTED, and a ringing one becomes UNANSWERED.

The running time belongs here as well, because it depends on the same judgement. Today a reader takes getStartedAt and subtracts, and on a call that never started the result is the whole current clock value. The new getElapsed takes the current time as an argument. With startedAt 1000 on an ongoing call, getElapsed(61000) gives 60000; with startedAt 0 it gives 0. If the clock has been set back and now is 400, the result is 0 and not a negative number.

I pass the time in and do not read the system clock inside the method, for two reasons. The record does not fix the unit of startedAt, so only the caller knows which clock matches it, and a fixed argument makes the method trivial to test. I also return 0 once the call is no longer ongoing. No end time is stored, so a finished call has no true length to report, and a figure that keeps growing after the hang-up would be worse than none.

Everything new goes through the realmGet$ and realmSet$ methods and never touches the fields directly, because on a managed object the fields do not follow the stored values. That also settles transactions: on a managed record the three operations need an open write transaction, just as the setters do. The checks read first, so a refused operation writes nothing. When start writes both startedAt and rejectCall, the two land in the same transaction of the caller.

The existing getters and setters keep their bodies and signatures, so code that calls setStartedAt or setRejectCall directly gets what it gets now, including the odd combinations. Moving those callers to the new operations is a separate step, and whether each of them wants the stricter behaviour still has to be checked. The header comment says that each public getter and setter forwards to a realm method; getState and getElapsed do not do that one for one, so I narrow the sentence to the getters and setters of fields and mention the derived state.

Tests can use plain unmanaged instances, without a database. They should pin down the state for all eight combinations, above all that rejection wins over both other facts. For the operations I would cover start on an inactive call, start with a time of 0, a second start, joining after a rejection with and without an earlier start time, reject on an ongoing call, and end called twice. For the running time, the values above and a clock before the start are enough. One managed test that end removes a record from an isActive query would cover the database path.

@@ -1,6 +1,7 @@
 /*
  * A Realm-persisted record keyed by a string id, holding ids, type, name, key, mode, flags and
- * several time values. Each public getter and setter forwards to a matching realmGet$ or realmSet$
+ * several time values, and answering which state the call is in. The getter and setter of each
+ * field forward to a matching realmGet$ or realmSet$
  * method. On an unmanaged instance those methods read and write the plain fields below. Realm's
  * generated proxy subclass overrides them, so a managed instance reads and writes the database
  * instead. Code must therefore use the accessors, because the fields of a managed object are not
@@ -24,6 +25,23 @@
 public class VoipCallDB extends RealmObject implements VoipCallDBRealmProxyInterface {
 
     /**
+     * Where the call stands for this user. The state is never stored: getState() works it out from
+     * isActive, startedAt and rejectCall each time it is asked.
+     */
+    public enum State {
+        /** The call is active and has been neither started nor rejected. */
+        RINGING,
+        /** The call is active and started. */
+        ONGOING,
+        /** This user turned the call down. It may still be active for others. */
+        REJECTED,
+        /** The call was started and is no longer active. */
+        ENDED,
+        /** The call is not active and was never started. */
+        UNANSWERED
+    }
+
+    /**
      * As the primary key, each _id value can belong to only one stored object. copyToRealm fails
      * on a duplicate _id, while copyToRealmOrUpdate replaces the existing object.
      */
@@ -44,6 +62,9 @@
     private String serverTimestamp;
     private String mode;
     private String agoraCallId;
+    /**
+     * Zero until the call is started. Any value above zero counts as started.
+     */
     private long startedAt;
     private boolean rejectCall;
 
@@ -125,6 +146,18 @@
         realmSet$isActive(active);
     }
 
+    /**
+     * Ends an active call. A started call becomes ENDED, a ringing one UNANSWERED, and a rejected
+     * one stays REJECTED. Returns false and changes nothing if the call is not active.
+     */
+    public boolean end() {
+        if (!realmGet$isActive()) {
+            return false;
+        }
+        realmSet$isActive(false);
+        return true;
+    }
+
     public long getCreatedTimestamp() {
         return realmGet$createdTimestamp();
     }
@@ -165,6 +198,38 @@
         realmSet$startedAt(startedAt);
     }
 
+    private boolean hasStarted() {
+        return realmGet$startedAt() > 0;
+    }
+
+    /**
+     * Makes an active call ONGOING. A call that was rejected but is still active can be joined this
+     * way, which clears the rejection. A start time that is already stored is kept. Returns false
+     * and changes nothing if the call is not active, is already ongoing, or time is not above zero.
+     */
+    public boolean start(long time) {
+        if (time <= 0 || !realmGet$isActive() || getState() == State.ONGOING) {
+            return false;
+        }
+        if (!hasStarted()) {
+            realmSet$startedAt(time);
+        }
+        realmSet$rejectCall(false);
+        return true;
+    }
+
+    /**
+     * How long an ongoing call has been running at the given time, which must be in the same unit
+     * as startedAt. The result is 0 in every other state, because no end time is stored, and also
+     * when now lies before the start.
+     */
+    public long getElapsed(long now) {
+        if (getState() != State.ONGOING) {
+            return 0;
+        }
+        return Math.max(0, now - realmGet$startedAt());
+    }
+
     /**
      * Like isActive, rejectCall is false until set.
      */
@@ -177,6 +242,32 @@
     }
 
     /**
+     * Turns down a ringing call. isActive is left alone, since a group call may go on without this
+     * user. Returns false and changes nothing if the call is not ringing.
+     */
+    public boolean reject() {
+        if (getState() != State.RINGING) {
+            return false;
+        }
+        realmSet$rejectCall(true);
+        return true;
+    }
+
+    /**
+     * A rejection outweighs the other two values, so a call that this user turned down does not
+     * count as ringing again while it is still active for others.
+     */
+    public State getState() {
+        if (realmGet$rejectCall()) {
+            return State.REJECTED;
+        }
+        if (realmGet$isActive()) {
+            return hasStarted() ? State.ONGOING : State.RINGING;
+        }
+        return hasStarted() ? State.ENDED : State.UNANSWERED;
+    }
+
+    /**
      * These plain field reads run only on an unmanaged object. On a managed object, the proxy's
      * overrides of these methods run instead.
      */
